Box discovery feeds boxes into the list adapter one event at a time, and every addBox or updateBox call checks whether the box is already known. Today that check walks through every key already held, so building the adapter from a list of n boxes costs on the order of n² string comparisons, and each later discovery event slows as the list grows. The key itself is also rebuilt in several slightly different ways. Known-box checks should take constant time on average. Positions, return values, notifications and the duplicate rules must not change.

The adapter deduplicates boxes by a string key made of the uuid followed by the hostname, with a null part left out. Those keys live in mKeys, which is declared as a List<String> and created as an ArrayList. In addBox the key is checked with mKeys.contains(theKey) and then recorded with mKeys.add(theKey); in updateBox the same contains call decides whether the box is new or must be updated. On an ArrayList, contains is a linear scan that calls equals on every stored key until it finds a match, and a miss, the common case for a newly discovered box, always scans the whole list.

That cost lands on the busiest paths. The constructor calls addBox once for every box in the initial list, so n boxes cost about n²/2 string comparisons before the adapter is even shown. After that, every discovery event goes through addBox or updateBox, and each of those walks the whole key list again. All of this runs inside synchronized methods, so a slow check also holds back any other thread that wants to call addBox, updateBox or removeBox at the same time.

The field is private, and as far as I can tell the class only adds, checks, removes and clears keys; nothing depends on their order or reads them by index. That makes a HashSet a drop-in replacement: contains, add and remove become constant time on average, and clear keeps working. I change the declared type to Set<String> and create a HashSet in both addBox and updateBox, which means importing HashSet and Set next to the existing ArrayList and List imports.

Set semantics cannot change behaviour here, because the list never held a key twice: addBox refuses a known key before recording it, and the rebuild in clear only re-adds keys of demo boxes that addBox accepted, so they are already distinct. Removing a key from the set is what List.remove did with its first occurrence, since there was only one.

With a set, addBox no longer needs to look the key up and then store it as two separate steps. Set.add returns false when the key is already present, so one hash lookup both rejects a duplicate with -1 and records a new key. The order matters in exactly one way: the old code recorded the key before putting the box into its list, and Set.add does the same, so the bookkeeping is identical whichever branch the box takes afterwards.

The key is currently built with a fresh StringBuilder in addBox and updateBox, and with two ternary concatenations in clear, removeBox and removeDiscoveredBoxes. For keys of two short parts the builder buys nothing, and five hand-written copies of the same rule are a risk now that every lookup depends on an exact hash match. I move the rule into one private static helper that returns the uuid, the hostname, their concatenation or an empty string, and use it at all five places. For uuid "abc" and hostname "host" both the old code and the helper give "abchost"; for a null uuid and hostname "host" both give "host"; for both null both give an empty string, which addBox and updateBox still turn into -1 through TextUtils.isEmpty, and which removeDiscoveredBoxes still skips.

I considered going further and indexing boxes by uuid, so that updateBox would not have to scan the favorites and mDatasetBjr for an equal uuid. But that scan matches by uuid alone, skips the demo list and needs positions, so an index would have to be kept in sync through addBox, removeBox, clear and removeDiscoveredBoxes, and would repeat the position arithmetic that getItem already does. The key check runs on every call, while the scan only runs for boxes already known, so the set is the change with the most effect and the least risk. updateBox still delegates unknown boxes to addBox, which builds the key a second time; with a cheap helper and a hash lookup that duplication costs little, so I leave the delegation alone.

Nothing a caller sees changes. addBox still returns -1 for a null box, an empty key or a duplicate, and otherwise the same positions computed from the three list sizes, with the same notifyItemInserted calls. updateBox still returns the adapter position of the updated box, the result of addBox, or -1 for a null box, an empty key or a known key with no uuid match in the favorites or mDatasetBjr. The field comment needs adjusting because it should say that keys are held in a set; the other comments about keys being built "as in addBox" stay true, since they all now go through the same helper.

A test should pin down the duplicate rules on the new structure: adding the same box twice returns its position and then -1; removing it with removeBox lets it be added again; clear(true) keeps demo keys, so adding the same demo box again still returns -1, while clear(false) lets it back in; removeDiscoveredBoxes frees the keys of non-favorite, non-demo boxes only. Building the adapter from a list containing a duplicate and a box with neither uuid nor hostname should give a count that leaves out both. A box with only a hostname and one with only a uuid should each be accepted, and a box with uuid "ab" and hostname "c" should still collide with one whose uuid is "a" and hostname "bc", exactly as it does today.

@@ -21,7 +21,9 @@
 import com.belritix.designstudiolib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.Box;
 
@@ -63,9 +65,10 @@
     private List<Box> mDatasetBjr;
     private List<Box> mDatasetDemo;
     /**
-     * Keys of the boxes held, each built as uuid plus hostname with a null part left out.
-     */
-    private List<String> mKeys;
+     * Keys of the boxes held, each built as uuid plus hostname with a null part left out. Held in
+     * a set so the known-key check on every addBox and updateBox call does not walk all keys.
+     */
+    private Set<String> mKeys;
     /**
      * Read in onBindViewHolder to decide whether the easylife icon replaces the address line.
      */
@@ -97,19 +100,12 @@
         }
         // For example, uuid "abc" and hostname "host" give the key "abchost"; a null uuid with
         // hostname "host" gives "host".
-        StringBuilder key = new StringBuilder();
-        if (box.getUuid() != null) {
-            key.append(box.getUuid());
-        }
-        if (box.getHostname() != null) {
-            key.append(box.getHostname());
-        }
-        String theKey = key.toString();
+        String theKey = buildKey(box);
         if (TextUtils.isEmpty(theKey)) {
             return -1;
         }
         if(mKeys == null) {
-            mKeys = new ArrayList<>();
+            mKeys = new HashSet<>();
         }
         if (mDatasetFav == null) {
             mDatasetFav = new ArrayList<>();
@@ -124,12 +120,12 @@
         int index;
         // A known key leaves the stored box untouched; updateBox is the path that changes an
         // existing box.
-        if (mKeys.contains(theKey)) {
+        // Set.add reports whether the key was new, so one hash lookup both checks and records it.
+        if (!mKeys.add(theKey)) {
             return -1;
         }
 
         // Demo is tested first, so a box that is both demo and favorite goes to the demo list.
-        mKeys.add(theKey);
         if (box.isDemo()) {
             // Demo is always at the end of list view
             mDatasetDemo.add(box);
@@ -163,6 +159,19 @@
     }
 
     /**
+     * Builds the key of a box as every method of this adapter uses it: the uuid followed by the
+     * hostname, a null part left out, and an empty string when both are null.
+     */
+    private static String buildKey(Box box) {
+        String uuid = box.getUuid();
+        String hostname = box.getHostname();
+        if (uuid == null) {
+            return hostname == null ? "" : hostname;
+        }
+        return hostname == null ? uuid : uuid + hostname;
+    }
+
+    /**
      * Builds the same key as addBox and, for an unknown key, simply delegates to addBox. For a
      * known key it looks in the favorites and then in mDatasetBjr for a box with an equal non-null
      * uuid, copies hostname, friendly name and both ports into that stored object, and returns its
@@ -172,19 +181,12 @@
         if (box == null) {
             return -1;
         }
-        StringBuilder key = new StringBuilder();
-        if (box.getUuid() != null) {
-            key.append(box.getUuid());
-        }
-        if (box.getHostname() != null) {
-            key.append(box.getHostname());
-        }
-        String theKey = key.toString();
+        String theKey = buildKey(box);
         if (TextUtils.isEmpty(theKey)) {
             return -1;
         }
         if(mKeys == null) {
-            mKeys = new ArrayList<>();
+            mKeys = new HashSet<>();
         }
         if (mDatasetFav == null) {
             mDatasetFav = new ArrayList<>();
@@ -271,8 +273,7 @@
             if (keepDemoFirst && mDatasetDemo != null && mDatasetDemo.size() > 0) {
                 // Demo boxes keep their keys, built as in addBox
                 for (Box demo : mDatasetDemo) {
-                    mKeys.add((demo.getUuid() != null ? demo.getUuid() : "")
-                            + (demo.getHostname() != null ? demo.getHostname() : ""));
+                    mKeys.add(buildKey(demo));
                 }
             }
         }
@@ -293,8 +294,7 @@
             return;
         }
         // Same key as built in addBox
-        mKeys.remove((box.getUuid() != null ? box.getUuid() : "")
-                + (box.getHostname() != null ? box.getHostname() : ""));
+        mKeys.remove(buildKey(box));
         // With 2 favorites and 3 other boxes, position 3 removes index 1 of mDatasetBjr and
         // position 5 removes index 0 of the demo list.
         if (position < mDatasetFav.size()) {
@@ -315,8 +315,7 @@
         if (mDatasetBjr != null) {
             for (Box box : mDatasetBjr) {
                 // Same key as built in addBox
-                String key = (box.getUuid() != null ? box.getUuid() : "")
-                        + (box.getHostname() != null ? box.getHostname() : "");
+                String key = buildKey(box);
                 if (key.isEmpty()) {
                     // Should never happen
                     continue;
